The live room list loses its footing when loads fail or overlap. A failed refresh keeps the old rows but rewinds paging, so the next load-more fetches page one again and repeats rooms; it also shows the error state despite having rows. Late answers from superseded loads still land in the list, and follow results can redraw the wrong row or be undone by an older answer.

Wanted: failed refreshes leave held rows and paging intact, with just a toast; a refresh supersedes running loads; load-more waits its turn; each room appears once; follow changes reach the right room; an empty refresh clears the rows.

The trouble starts at the top of loadRooms. When showLoading is true, pageNum is set to 1 before anything is sent, while roomList is cleared only after a good answer arrives. Those two pieces of state describe the same thing, how far the list has been read, and for the length of a request they disagree. If the request succeeds the gap closes. If it fails, the gap stays.

Take a list holding 14 rooms after pages of 10 and 4, with pageNum at 3. A refresh fails. Today pageNum is now 1 and the 14 rooms are still in roomList. The next load-more asks for page 1, gets 10 rooms, appends them and leaves pageNum at 2 with 24 entries, up to 10 of them repeats. With the page number held in a local for the request and written back only when an answer is accepted, the same failure leaves pageNum at 3, and the next load-more asks for page 3 as it should.

The failed refresh has a second problem. Both failure branches call mStatusLayout.showError() whenever showLoading is true, whether or not rooms are held. Keeping the old rows is of little use if an error state is put up in their place. I reserve the error state for an empty roomList and otherwise use the toast that the load-more path already shows in the same branch: showNetworkErrorRetry for a bad response, showNetworkError for a thrown error. No new text is needed.

Overlap is the other half. Nothing stops a refresh from starting while a load-more is under way, and each answer is applied as it lands. Say page 3 is being fetched when a refresh begins. The refresh answers first, the list becomes 10 rooms and pageNum becomes 2. Then the page 3 answer arrives, its 4 rooms are appended and pageNum becomes 3. Page 2 has silently vanished from the middle. Whether the lifecycle binding cancels some of these requests on leaving the screen still has to be checked, but the list should not depend on that.

I give every load a number and compare it with the newest one when an answer or an error comes in. An older load returns at once and touches neither the list nor the status layout. Disposing the older subscription is the obvious alternative, but it means keeping a handle to it and reasoning about what its teardown does to the dialog. A plain integer comparison is easier to follow, and all of this probably runs on the main thread, since the callbacks already touch views.

A load-more is treated differently from a refresh. The user who refreshes wants the newest state, so a refresh always goes ahead. A load-more asked for while another load is running has no dependable page number to ask for, so it simply returns. The footer animation is not left hanging in the ordinary case, because the running load calls onFinishFreshAndLoad when its answer or error is accepted, and that call covers the whole spring view.

The loading dialog needs care once loads can overtake each other. At present doFinally hides it at the end of any load, so a finishing load-more would hide the dialog belonging to a newer refresh. I move that step into a method which acts only for the newest load. If one refresh overtakes another, the dialog is already up, so I do not show it again; that keeps one show matched by one hide, however the base class keeps track of it. Clearing the loading flag in the same place matters too: doFinally also runs on disposal, so a cancelled request cannot block load-more for good.

It is tempting to end the spring animation there as well and drop the calls in onNext and onError. I leave them alone, because the view binding sets mSpringView to null when it unbinds, and a disposal around destruction could then run into a null view. The comment above that call claims it covers every onNext branch, which stops being true with the early return, so its wording has to change.

Repeated rooms can also come from a healthy load-more. Pages are asked for by number, so if a new room appears at the head between two requests, the last room of one page probably comes back as the first of the next. Today addAll adds it a second time, and the bus handler then updates only the first copy. I replace the held row with the newer data when the id matches and add the room otherwise. Rooms with an empty id cannot be matched, so they are always added and never collapse into one another. pageNum still moves by whole server pages, even when some rooms merge.

Follow results suffer from the same drift. The success branch sets the value on the item that was tapped and redraws the tapped position. Suppose a room is tapped at position 5 and a refresh answers first, bringing a new object for that room at position 7. The new value goes to a detached object, row 5 is redrawn for another room, and row 7 keeps the old state. Looking the room up by id when the answer comes updates index 7. If the room has left the list, no row is redrawn, while the push tag change still happens.

The reverse order is subtler. A load is sent while the server still holds follow 0, the follow succeeds and the row turns to 1, then the older load answer arrives and sets it back to 0. To prevent that I remember follow values that change while a load is running and write them over the rooms the answer brings. The record is emptied when a new load starts, since a request sent after a successful follow should already see it. Taps and bus events go through one method, so both are covered, including events for a room that only arrives with the page still in flight.

A refresh that returns no rooms has its own gap. The list is cleared, but adapter.setData is only called when the page has entries, so the adapter is never told that its rows are gone. I call setData after every accepted refresh, empty or not. An empty load-more keeps its present behaviour: the toast, no setData call and an unchanged pageNum. The empty state still appears whenever nothing is held.

I leave the public members in place and keep loadRooms with its single boolean, so the launch through ActivityModel and the generated binding are unaffected. The new state is private. The lookup is a linear scan for each incoming room, which is fine for pages of 10 and does not justify a second index that would have to be kept in step with the list.

Tests should pin the orderings. A failed refresh over 14 rooms must leave 14 rooms, pageNum 3, and no error state; the same failure over an empty list must show it. A load-more answered after a newer refresh must change nothing, and its ending must not hide the refresh dialog. A page of 4 containing one held room must take 10 rooms to 13 and pageNum to 3. A follow that succeeds during a load must survive that load's answer, and one answered after a refresh must land on the row that now holds the room.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms, fetched page by page from the live API into
- * roomList and handed to the adapter. A refresh resets to page one and replaces the list, a
- * load-more appends the next page, and the status layout shows the empty or error states. Tapping
+ * roomList and handed to the adapter. A refresh fetches page one, replaces the list and overtakes a
+ * load still running; a load-more merges the next page into it. The status layout shows the empty
+ * state, or the error state when no rooms are held to keep on screen. Tapping
  * an item either opens the room or follows or unfollows it; unfollowing asks for confirmation
  * first. A successful follow change updates push tags and redraws the row. Follow changes
  * published on the bus are applied to the matching row.
@@ -81,8 +82,8 @@
     public LiveVideoListAdapter adapter;
 
     /**
-     * pageNum is the next page to request; it starts at 1 and advances only after a non-empty page
-     * arrives.
+     * pageNum is the next page a load-more requests; it starts at 1 and moves only when a page
+     * arrives, so after a failed refresh it still matches roomList.
      */
     public int pageNum = 1;
     public int pageLength = 10;
@@ -92,6 +93,24 @@
      * index into it.
      */
     public ArrayList<LiveRoomSummary> roomList = new ArrayList<>();
+
+    /**
+     * True from sending a load until the newest one ends; no load-more starts meanwhile.
+     */
+    private boolean loading = false;
+    private boolean refreshDialogShown = false;
+
+    /**
+     * Number of the newest load. A load holding a lower number has been overtaken by a refresh, and
+     * its answer is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Follow values changed while the running load was under way, by room id. Its answer may
+     * predate them, so they are written over the rooms it brings.
+     */
+    private final HashMap<String, Integer> followsSinceLoad = new HashMap<>();
 
     @Override
     public int getContentViewResId() {
@@ -205,74 +224,64 @@
      * 加载直播房间列表
      */
     public final void loadRooms(boolean showLoading) {
-        // showLoading also acts as the refresh flag. When true, it resets the page, shows the
-        // dialog, replaces the list on success and reports failures in the status layout. When
-        // false, it keeps the page, appends results and reports failures through toasts.
-        if (showLoading) {
-            pageNum = 1;
-        }
+        // showLoading also acts as the refresh flag. When true, it asks for page one, shows the
+        // dialog and replaces the list on success. When false, it asks for the next page, merges it
+        // in on success and reports failures through toasts.
+        if (!showLoading && loading) {
+            // The running load ends the footer animation together with its own.
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        final int requestedPage = showLoading ? 1 : pageNum;
+        loading = true;
+        followsSinceLoad.clear();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageLength", pageLength);
 
         ApiHolder.getLiveApi()
             .getRoomList(params)
             .compose(RxSchedulers.ioToMain())
             .doOnSubscribe(disposable -> {
-                // The dialog appears only for a refresh, and doFinally hides it once the request
-                // ends in any way.
-                if (showLoading) {
+                // The dialog appears only for a refresh. A refresh that overtakes another one keeps
+                // the dialog already up, and doFinally hides it once the newest load ends.
+                if (showLoading && !refreshDialogShown) {
+                    refreshDialogShown = true;
                     showLoadingDialog();
                 }
             })
-            .doFinally(this::hiddenLoadingDialog)
+            .doFinally(() -> endLoad(serial))
             .as(AutoDisposeUtils.bindLifecycle(this))
             .subscribe(new DisposingObserver<ApiResponse<ArrayList<LiveRoomSummary>>>() {
                 @Override
                 public void onNext(ApiResponse<ArrayList<LiveRoomSummary>> arrayListApiResponse) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (arrayListApiResponse != null && arrayListApiResponse.isStatusOK()) {
                         mStatusLayout.hide();
-
-                        if (showLoading) {
-                            // The list is cleared only after the new first page has arrived
-                            // successfully, so a failed refresh keeps the old rows.
-                            roomList.clear();
-                        }
-
-                        // Example: a refresh returns 10 rooms, so pageNum becomes 2 and the list
-                        // holds 10; a load-more returns 4, giving pageNum 3 and 14 rooms; the next
-                        // load-more returns 0, so a toast appears and pageNum stays 3.
-                        if (arrayListApiResponse.getData().size() > 0) {
-                            pageNum++;
-                            roomList.addAll(arrayListApiResponse.getData());
-                            adapter.setData(roomList);
-                        } else {
-                            if (!showLoading) {
-                                ToastHelper.showSafely("没有更多了");
-                            }
-                        }
-                        // The empty state appears only when nothing is held at all, for example
-                        // after a refresh that returned zero rooms.
-                        if (roomList.size() == 0) {
-                            mStatusLayout.showEmpty();
-                        }
+                        acceptPage(arrayListApiResponse.getData(), requestedPage, showLoading);
                     } else {
-                        if (showLoading) {
+                        if (showLoading && roomList.isEmpty()) {
                             mStatusLayout.showError();
                         } else {
                             ToastHelper.showNetworkErrorRetry();
                         }
                     }
-                    // Ends the refresh or load animation in every onNext branch; onError does the
-                    // same.
+                    // Ends the refresh or load animation unless this load was overtaken, in which
+                    // case the newer one ends it; onError does the same.
                     mSpringView.onFinishFreshAndLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (showLoading) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    if (showLoading && roomList.isEmpty()) {
                         mStatusLayout.showError();
                     } else {
                         ToastHelper.showNetworkError();
@@ -282,6 +291,71 @@
             });
     }
 
+
+    /**
+     * Runs when a load ends in any way; an overtaken load leaves the newer one's state alone.
+     */
+    private void endLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        refreshDialogShown = false;
+        hiddenLoadingDialog();
+    }
+
+    /**
+     * Puts an arrived page into roomList. A refresh clears the list only here, so a failed refresh
+     * keeps the old rows.
+     */
+    private void acceptPage(ArrayList<LiveRoomSummary> page, int requestedPage, boolean refresh) {
+        if (refresh) {
+            roomList.clear();
+        }
+        for (LiveRoomSummary room : page) {
+            mergeRoom(room);
+        }
+
+        // Example: a refresh returns 10 rooms, so pageNum becomes 2 and the list holds 10; a
+        // load-more returns 4, one of them already held, giving pageNum 3 and 13 rooms; the next
+        // load-more returns 0, so a toast appears and pageNum stays 3.
+        pageNum = page.isEmpty() ? requestedPage : requestedPage + 1;
+        if (refresh || !page.isEmpty()) {
+            adapter.setData(roomList);
+        } else {
+            ToastHelper.showSafely("没有更多了");
+        }
+        // The empty state appears only when nothing is held at all.
+        if (roomList.isEmpty()) {
+            mStatusLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Adds the room, or replaces the row already holding it, since rooms can shift between pages.
+     */
+    private void mergeRoom(LiveRoomSummary room) {
+        Integer follow = followsSinceLoad.get(room.getRoomId());
+        if (follow != null) {
+            room.setFollow(follow);
+        }
+        // Rooms without an id cannot be matched and are always added.
+        int index = TextUtils.isEmpty(room.getRoomId()) ? -1 : indexOfRoom(room.getRoomId());
+        if (index >= 0) {
+            roomList.set(index, room);
+        } else {
+            roomList.add(room);
+        }
+    }
+
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomList.get(i).getRoomId(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void onFollowClick(LiveRoomSummary item, int position) {
 
@@ -304,17 +378,22 @@
 
     /**
      * Handled on the main thread; it updates only the first room with the same id and redraws its
-     * row, and does nothing when no room matches.
+     * row. When no room matches, the value is only kept for a load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickFollow (RoomFollowHolder followHolder){
         //遍历列表的数据，更新被操作的关注item
-        for (LiveRoomSummary model: roomList){
-            if (TextUtils.equals(model.getRoomId(),followHolder.getRoomId())){
-                model.setFollow(followHolder.getFollowStatus());
-                adapter.notifyItemChangedWrapper(roomList.indexOf(model));
-                break;
-            }
+        applyFollow(followHolder.getRoomId(), followHolder.getFollowStatus());
+    }
+
+    private void applyFollow(String roomId, int follow) {
+        if (loading) {
+            followsSinceLoad.put(roomId, follow);
+        }
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            roomList.get(index).setFollow(follow);
+            adapter.notifyItemChangedWrapper(index);
         }
     }
 
@@ -338,14 +417,15 @@
         RoomFollowRequest.followRoom(item.getRoomId(), sentFollow, this, new RoomFollowRequest.FollowCallback() {
             @Override
             public void onSuccess() {
+                // The row is looked up by room id, because a load answered since the tap may have
+                // moved or replaced it.
                 if (sentFollow == 1) {
                     PushManager.deleteTags2(TextBuilder2.newBuilder("AVChatRoom").append(item.getRoomId()).toString());
-                    item.setFollow(0);
+                    applyFollow(item.getRoomId(), 0);
                 } else {
                     PushManager.addTags2(TextBuilder2.newBuilder("AVChatRoom").append(item.getRoomId()).toString());
-                    item.setFollow(1);
-                }
-                adapter.notifyItemChangedWrapper(position);
+                    applyFollow(item.getRoomId(), 1);
+                }
             }
 
             @Override
